Boilerplate HTML is cached on first use and then follows its source badly. If the content path is set after the content has been read, the old text keeps coming back for as long as the cache survives. An edited resource is not noticed either; the only remedy is always-reload mode, which reads everything on every request.

A newly set path should take effect on the next read. There should also be an optional setting, off by default, for how often cached boilerplate is checked against its resources, re-reading only when they have changed. Always-reload keeps working as it does now.

The heart of the matter is how getContent decides whether it may reuse what it has. It takes the string out of mContentReference, and if that string is non-null it skips the loading block altogether. Nothing in that decision looks at where the string came from. The cached text is valid simply because it exists, and it stops being valid only when the garbage collector clears the soft reference or setAlwaysReload(true) sets it to null.

The first consequence is in setContentPath, which assigns mContentPath and does nothing else. Suppose the path is {"a.html"}, holding "<p>A</p>", and getContent has run once. Setting the path to {"b.html"}, holding "<p>B</p>", and calling getContent again still gives "<p>A</p>" today, while getContentPath already answers with b.html. Unless setAlwaysReload(true) is called, the switch happens only when the collector clears the reference, which is a poor moment for a configuration change to take effect. With the cache dropped in the setter, the second call loads and gives "<p>B</p>".

The second consequence concerns resources that change in place. With always-reload off, an edited file is invisible until the soft reference is cleared. With it on, nothing is kept and every request reads every resource again. There is no middle setting for someone who wants edits to show up within a few seconds but does not want to pay for full reads all the time. I add one as an interval in milliseconds, setCheckIntervalMillis, where 0 means never check. That default keeps today's caching for anyone who does not ask for the new behaviour.

I considered letting the cache simply expire after the interval. That is shorter, but it re-reads and re-decodes unchanged boilerplate forever, and it says nothing about whether anything has changed. Comparing state is closer to what is wanted: on a due check I build a short stamp of the resources and reload only if it differs from the stamp taken for the cached text. The stamp is a plain string, one line per path, made of the resolved URL, its modification time and its length. A string makes the comparison a single equals and lets one mechanism cover several situations.

One of those is a resource that is missing. The loading block skips anything it cannot find and joins the rest, so a header whose second file is not yet deployed is cached without it. In the stamp that path reads "missing"; when the file turns up, the line becomes a URL with a date and the content is rebuilt. The reverse, a file that disappears, also changes the stamp. Including the length helps where the file system records times coarsely and two saves fall on the same tick, although two saves of equal length at the same recorded time would still go unnoticed.

The order of the work matters. The stamp has to be taken before the resources are read. If a file changes between the two steps, I then hold an old stamp with newer text, and the next check causes one superfluous reload. Taken the other way round, I would hold old text with a new stamp and never notice. A single stamp serves both the comparison and the following load, so a detected change does not cost two rounds of lookups.

Failure needs care as well. getContent can throw an IOException, and if a reload fails after a change has been found, I do not want the next call inside the interval to quietly return the text already known to be stale. So a mismatch clears mContentReference as well as the local variable, and the next call tries again. Failing to inspect a resource is different: that should not break a page that has a good copy, so it is logged as a warning and recorded as "unknown" in the stamp. If the state stays unknown, the stamp stays equal and the cached text remains in use.

Reading a modification time through URLConnection has a trap. For a file URL, asking for headers opens the file, so the stream has to be closed even though I never read from it. For an entry inside a jar I ask the archive's own URL instead, because the entry changes with the archive and this avoids opening the jar for each check. Whether a class loader then serves fresh bytes from an archive replaced while running is another matter, and probably not something to rely on; the feature is mainly useful for unpacked resources.

For timing I use System.nanoTime, which is not disturbed by clock adjustments, and TimeUnit for the conversion, which saturates rather than overflowing on an absurdly large interval. With the interval at 5000 and a file holding "<p>old</p>", a first call loads that text. If the file is then rewritten as "<p>new</p>", a call three seconds after the load still returns "<p>old</p>", and a call at six seconds compares the stamps, finds the new time and returns "<p>new</p>". Under the present code the call at six seconds returns "<p>old</p>" too, as long as the reference holds.

The setters that drop the cache also have to hold the same lock as getContent. Today setAlwaysReload is unsynchronized, so a load in progress can test isAlwaysReload, see false, and store its result just after the setter has cleared the reference. The cached text would then be served even though always-reload is on. The same race would undo the clearing in setContentPath. Making both setters synchronized closes it, at the price that a setter may wait for a load to finish.

Callers are barely affected. RepoClassSensorEventHtmlInserterFactory constructs three of these objects, passes paths and the always-reload flag through the setters and calls getContent, all with signatures that stay compatible. When always-reload is on, no stamp is computed, since everything is read anyway. Exposing the interval on the factory would be a sensible follow-up but belongs there. I make the per-resource stamp protected, next to getResourceAsString, so a subclass that reads from somewhere else can describe its own source.

Tests should pin down that setting a new path after a read gives the new text at once, and that with the default interval an edited file is still served from the cache while a strong reference to the earlier string is held. With a small interval, an edit, an added file and a removed file should each show up once the interval has passed, and an unchanged file should not be read again. A subclass that counts calls to getResourceAsString and overrides getResourceStamp can check this without touching the disk. One more case should make the reload throw and confirm that the following call tries again instead of returning the stale text.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A managed resource of HTML content that can be inserted.  This class carries
  * both a path to read the boilerplate from and the boilerplate once it has been
  * loaded into memory.  This provides a convenient means of managing the re-use
- * and performance characteristics of including literal HTML.
+ * and performance characteristics of including literal HTML.  Cached boilerplate
+ * is dropped when the path is set, and can be checked for changes at an interval.
  * 
  */
 public class ResourceBoilerplate extends LoggingSupport {
@@ -29,10 +34,17 @@
   SoftReference<String> mContentReference;
 
   /**
-   * Defaults to false, so content is cached until setAlwaysReload(true) is called.
+   * State of the resources when the cached content was read, and when it was last compared.
+   */
+  private String mContentStamp;
+  private long mLastCheckNanos;
+
+  /**
+   * Defaults to false, so content is cached until setAlwaysReload(true) is called, the path is
+   * set, or a check finds that the resources have changed.
    */
   private boolean mAlwaysReload;
-  public void setAlwaysReload(boolean pAlwaysReload) {
+  public synchronized void setAlwaysReload(boolean pAlwaysReload) {
     mAlwaysReload = pAlwaysReload;
     if (pAlwaysReload) {
       mContentReference = null;
@@ -42,8 +54,22 @@
     return mAlwaysReload;
   }
 
-  public void setContentPath(String [] pContentPath) {
+  /**
+   * Least time between checks of the resources behind the cached content.  Defaults to 0, which
+   * means that they are never checked.
+   */
+  private long mCheckIntervalMillis;
+  public synchronized void setCheckIntervalMillis(long pCheckIntervalMillis) {
+    mCheckIntervalMillis = pCheckIntervalMillis;
+    mContentReference = null;
+  }
+  public synchronized long getCheckIntervalMillis() {
+    return mCheckIntervalMillis;
+  }
+
+  public synchronized void setContentPath(String [] pContentPath) {
     mContentPath = pContentPath;
+    mContentReference = null;
   }
   public  String [] getContentPath() {
     return mContentPath;
@@ -69,6 +95,19 @@
     String strBoilerplate = (mContentReference != null) ?
                                         mContentReference.get()
                                            : (String)null;
+    String strStamp = null;
+    long lIntervalNanos = TimeUnit.MILLISECONDS.toNanos(getCheckIntervalMillis());
+    if (lIntervalNanos > 0 && !isAlwaysReload()
+        && (strBoilerplate == null || System.nanoTime() - mLastCheckNanos >= lIntervalNanos)) {
+      // Taken before the resources are read, so a change made meanwhile is found by the next check.
+      strStamp = computeContentStamp();
+      mLastCheckNanos = System.nanoTime();
+      if (!strStamp.equals(mContentStamp)) {
+        // Dropped here too, so that a failed reload is retried rather than hidden by stale content.
+        mContentReference = null;
+        strBoilerplate = null;
+      }
+    }
     if (strBoilerplate == null) {
       StringBuilder strbuf = new StringBuilder();
       // Null paths and resources that cannot be found are skipped, and the rest are joined in
@@ -86,9 +125,48 @@
       strBoilerplate = strbuf.toString();
       if (!isAlwaysReload()) {
         mContentReference = new SoftReference<String>(strBoilerplate);
+        mContentStamp = strStamp;
       }
     }
     return strBoilerplate;
+  }
+
+  private String computeContentStamp() {
+    StringBuilder strbuf = new StringBuilder();
+    if (getContentPath() != null) {
+      for (String strPathCur : getContentPath()) {
+        if (strPathCur != null) {
+          strbuf.append(getResourceStamp(strPathCur.trim())).append('\n');
+        }
+      }
+    }
+    return strbuf.toString();
+  }
+
+  /**
+   * Describes the current state of a resource, so that a different result means it has changed.
+   */
+  protected String getResourceStamp(String pResourceName) {
+    URL url = getClass().getClassLoader().getResource(pResourceName);
+    if (url == null) {
+      return "missing";
+    }
+    try {
+      URLConnection conn = url.openConnection();
+      if (conn instanceof JarURLConnection) {
+        // An entry changes with its archive, so ask the archive file and leave the jar unopened.
+        conn = ((JarURLConnection) conn).getJarFileURL().openConnection();
+      }
+      try {
+        return url + " " + conn.getLastModified() + " " + conn.getContentLength();
+      } finally {
+        // Asking a file URL for its headers opens the file.
+        conn.getInputStream().close();
+      }
+    } catch (IOException e) {
+      vlogWarning("Unable to check boilerplate at {0} for changes: {1}", pResourceName, e);
+      return url + " unknown";
+    }
   }
 
   protected String getResourceAsString(String pResourceName) throws IOException {
